The story DAO can only remove saved stories one idStory at a time, and the only per-user lookup is a LiveData list that matches usernames with LIKE. To clear everything saved for one account, a caller has to walk that list and run one delete and one transaction per story. It never learns how many rows went. LIKE also folds ASCII case and treats % and _ as wildcards, so the list can include other accounts. The DAO should be able to count and remove all stories of one exact username in a single step, and report how many rows were removed.

The DAO today offers deleteByIdStory as its only delete. It borrows the shared statement "DELETE FROM story_table WHERE idStory=?" from deleteAdapter, binds the id, and runs executeUpdateDelete inside a transaction through CoroutinesRoom.execute. Then it returns Unit.INSTANCE. The comment there says outright that the deleted-row count is ignored, so callers cannot tell whether anything was removed. The per-user side has only getStoriesByUsername, which builds a LiveData over "SELECT * FROM story_table WHERE username LIKE ? ORDER BY id DESC".

Clearing every story of an account therefore has to go through that LiveData. The caller observes the list, takes each idStory, and issues one suspend delete per row. Each of those is its own transaction. Each commit probably invalidates story_table, so the observed list re-runs again and again while it is being emptied. The match is also not exact. The comment on getStoriesByUsername notes that LIKE ignores ASCII case and that % and _ in the username act as wildcards. A clear built on that list can reach rows of a different account.

I want two operations keyed on the exact username. The first deletes all of a user's rows in one statement and one transaction, and completes with the number removed. The second counts those rows beforehand, so a confirmation can say how many stories are about to go. Both use username=? rather than LIKE. Both carry one purpose: clearing a single account's saved stories.

For the delete I follow the pattern the class already uses. I add a second SharedSQLiteStatement field, deleteByUsernameAdapter, built in the constructor next to deleteAdapter with "DELETE FROM story_table WHERE username=?". It gets the same javadoc warning about pairing acquire() with release(). The new deleteByUsername runs in CoroutinesRoom.execute with the transaction flag true. Inside, it acquires the statement, binds the username or NULL, begins a transaction, calls executeUpdateDelete, and marks the transaction successful. The finally block ends the transaction and releases the statement. The one difference from deleteByIdStory is that the count from executeUpdateDelete is kept in _removed and returned, so the Callable is a Callable<Integer> and the continuation is Continuation<? super Integer>.

I considered reusing deleteAdapter with a different binding. That cannot work: a SharedSQLiteStatement compiles the text from createQuery() once, and that text is fixed to idStory. I also considered changing deleteByIdStory to return its count. That would alter a signature the StoryDao interface declares, and every existing caller would feel it. A separate statement and a separate method leave deleteByIdStory exactly as it is.

The count follows isStoryExist closely. It acquires a RoomSQLiteQuery with one slot for "SELECT COUNT(*) FROM story_table WHERE username=?" and binds the username or NULL. It creates a CancellationSignal and wraps the cursor read in a local class, CountCallable, whose call() declares no checked exception. Holding it in a variable of that local type rather than Callable<Integer> matters. The in-transaction branch calls _callable.call() directly, and Callable.call() declares throws Exception, which would not compile there. isStoryExist uses ExistsCallable for the same reason. The dispatch matches too. Inside an open transaction the callable runs in place and its Integer is returned as a completed result. Otherwise CoroutinesRoom.execute runs it on the query dispatcher with the signal. The statement is released in the finally block after the cursor is closed, so the callable may run only once, which both branches respect.

For the count's result I chose a plain 0 rather than a nullable value. COUNT(*) always yields exactly one non-null row, so the moveToFirst and isNull checks only guard an impossible case. Falling back to 0 there keeps the return type simple. isStoryExist, by contrast, keeps its null path as it is.

Null usernames are handled the way deleteByIdStory and isStoryExist already handle a null idStory. The value is bound as NULL, and username=NULL is never true in SQL, so the count is 0 and the delete removes nothing and returns 0. getStoriesByUsername still calls bindString without a null branch. I leave that alone because it is not part of this task.

On matching: with = instead of LIKE, % and _ are literal, and the comparison uses the column's collation. That is probably the default binary one, in which case "bob" and "Bob" are different users. I note in the constructor comment that this holds unless the column declares NOCASE, since the table definition lives elsewhere.

Take a table with three rows for "bob", one for "Bob" and one for "b_b". Today getStoriesByUsername("bob") yields the four bob and Bob rows. getStoriesByUsername("b_b") yields all five, because _ matches the o and LIKE folds the B. A caller clearing "b_b" through that list would delete five stories. With the new lines, countByUsername("b_b") completes with 1 and deleteByUsername("b_b") removes that one row and completes with 1. deleteByUsername("bob") completes with 3, and the "Bob" row survives. A second deleteByUsername("bob") completes with 0.

Both new methods are public on StoryDaoImpl without @Override, because the StoryDao interface probably does not declare them yet. To reach them through that interface, matching suspend declarations returning Int have to be added there; the Continuation parameters here already line up with that shape. Nothing existing changes. deleteByIdStory, insertStory, isStoryExist, the LiveData query and the paging factory keep their statements, results and order. StoryDataSourceFactory and its create() call, which the paging data source depends on, are untouched.

I also update the class header comment. It currently speaks of a single shared delete statement and of the existence check as the only one-off query. It now mentions the two shared deletes and the per-username count, so it stays true.

A test against an in-memory Room database should pin the example above. Insert the five rows, then assert that countByUsername gives 1 for "b_b" and 3 for "bob". Assert that deleteByUsername("bob") gives 3, that a repeat gives 0, and that the "Bob" and "b_b" rows remain afterwards. It should also check that a null username gives 0 for both calls, and that a row whose username contains % is matched literally. One more case worth covering is an observed getStoriesByUsername LiveData. After a single deleteByUsername it should re-emit once with the user's rows gone, since the delete writes story_table in one transaction. Finally, calling countByUsername from inside a runInTransaction block should return its value without suspending.

@@ -1,8 +1,9 @@
 /*
  * Implements the story DAO on a Room database with hand-written SQL against story_table. Inserts
  * and deletes run through CoroutinesRoom.execute inside an explicit transaction, using an
- * insertion adapter and a shared delete statement built once in the constructor. The existence
- * check binds a one-off query and runs it once. The username lookup wraps its query in LiveData
+ * insertion adapter and two shared delete statements (by idStory and by exact username) built
+ * once in the constructor. The existence check and the per-username count each bind a one-off
+ * query and run it once. The username lookup wraps its query in LiveData
  * that re-runs when story_table changes. The paging method hands its query to StoryDataSource for
  * limit/offset loading. Rows are mapped to Story by column name, so the SELECT * column order does
  * not matter.
@@ -60,6 +61,12 @@
      * statement can be handed out again.
      */
     public final SharedSQLiteStatement deleteAdapter;
+
+    /**
+     * Shared one-parameter delete statement matching username exactly; like deleteAdapter, every
+     * acquire() must be paired with release() so the statement can be handed out again.
+     */
+    public final SharedSQLiteStatement deleteByUsernameAdapter;
 
     public StoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -114,6 +121,15 @@
                 // Removes every row with the given idStory; if no row matches, nothing changes and
                 // no error is raised.
                 return "DELETE FROM story_table WHERE idStory=?";
+            }
+        };
+        this.deleteByUsernameAdapter = new SharedSQLiteStatement(database) {
+
+            @Override
+            protected String createQuery() {
+                // Exact match with =, not LIKE: % and _ in a username are literal, and ASCII case
+                // is not folded unless the column itself declares a NOCASE collation.
+                return "DELETE FROM story_table WHERE username=?";
             }
         };
     }
@@ -152,6 +168,36 @@
         }, continuation);
     }
 
+
+    /**
+     * Removes every story saved for the given username in one transaction and completes with the
+     * number of rows removed. A null username is bound as NULL, which matches no row, so the
+     * result is 0.
+     */
+    public Object deleteByUsername(String username, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement stmt = deleteByUsernameAdapter.acquire();
+                if (username == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, username);
+                }
+                database.beginTransaction();
+                // Same order as deleteByIdStory, but the count from executeUpdateDelete() is kept
+                // and returned instead of being dropped.
+                try {
+                    final int _removed = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _removed;
+                } finally {
+                    database.endTransaction();
+                    deleteByUsernameAdapter.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 
     @Override
     public Object insertStory(Story story, Continuation<? super Unit> continuation) {
@@ -237,6 +283,47 @@
             _outcome = CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, continuation);
         }
         return _outcome;
+    }
+
+    /**
+     * Counts the stories saved for the given username with the same exact match as
+     * deleteByUsername, so a caller can show how many rows a clear would remove before running it.
+     */
+    public Object countByUsername(String username, Continuation<? super Integer> continuation) {
+        final String _sql = "SELECT COUNT(*) FROM story_table WHERE username=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (username == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, username);
+        }
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+
+        final class CountCallable implements Callable<Integer> {
+            @Override
+            public Integer call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                try {
+                    // COUNT(*) always yields one non-null row; the fallback keeps the result 0
+                    // rather than null.
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        return _cursor.getInt(0);
+                    }
+                    return 0;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }
+        final CountCallable _callable = new CountCallable();
+
+        // Same dispatch as isStoryExist: run in place inside an open transaction, otherwise on the
+        // query dispatcher with the cancellation signal.
+        if (database.isOpen() && database.inTransaction()) {
+            return _callable.call();
+        }
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, continuation);
     }
 
     @Override
